The goods detail screen crashes while it opens whenever the goods picture source has fewer than five pictures. The image list under the banner always reads exactly five entries, so a shorter list throws an index error inside onCreate. The screen should instead show as many pictures as exist, up to the current five. The banner and the list should also be built from the same set of pictures. Binding the data a second time should rebuild the list rather than appending another batch. A short catalogue should never stop the screen from opening.

Today bindData builds the banner from one call to GoodsPicture.pagePictures(). It then fills imageUrls with a loop that runs i from 0 while i < 5. Inside the loop it calls pagePictures() again and does get(i) on the result. The comment above the loop already admits the weakness: the source must return at least five items or get(i) throws. Nothing enforces that. The count of five is a fixed literal, unrelated to how many pictures there are. The loop runs inside onCreate, after initViews, so any shortfall takes down the activity as it opens. The fragment starts this activity on a tap, so a user on a small catalogue simply cannot reach the screen.

Take a concrete case. If pagePictures() returns three pictures, the banner gets three pages. The loop adds the URLs at indices 0, 1 and 2, then get(3) throws an IndexOutOfBoundsException and the screen never appears. With an empty list, get(0) throws on the first pass. With eight pictures, the code works and the list shows the first five URLs.

The fix I want keeps that last behaviour and makes the first two safe. I fetch pagePictures() once into a local list and hand that same list to GoodsBannerAdapter. The loop then runs to Math.min(pictures.size(), MAX_LIST_IMAGES), where MAX_LIST_IMAGES is a private constant holding the existing five. After the change, three pictures give three URLs in the list and three banner pages. Zero pictures give an empty list and an empty banner, with no exception. Eight pictures still give exactly the first five URLs.

Taking a single snapshot also settles a second, quieter problem. Right now the banner and each list entry come from separate calls to pagePictures(). If that method ever returns a freshly built or changed list, the banner and the list could show different pictures. The bound could also be checked against one list and then read from another. Reading everything from one local removes that gap, and the bound is guaranteed to match the list being indexed.

I considered an alternative that the existing comment half suggests: check the size first and skip the list entirely when fewer than five pictures exist. That would stop the crash but show nothing for a catalogue of four, which is worse than showing four. Another option is wrapping the loop in a try/catch for the index error. That would hide the mistake rather than bound the loop correctly, and it still leaves the repeated calls in place. Clamping with Math.min is the direct statement of what the list should show.

The field comment on imageUrls says a second bindData call would append five more. With a variable count it would now append an unpredictable number, and the list would mix old and new batches. Since I am already changing how the list is filled, I clear imageUrls before the loop. A repeated bind then rebuilds the same content instead of growing it. That field comment has to be rewritten, and so does the comment above the loop, which would otherwise still claim that fewer than five items throw. The remark about calling pagePictures() on every pass also becomes false and goes away. The remark about the cast stays, because the cast is still how each url is read.

The local is declared as a raw List. The existing cast to GoodsPicture suggests pagePictures() probably does not return a list typed to GoodsPicture, and a raw List can still be passed to the banner adapter exactly as the current call result is. The only import it needs, java.util.List, is already present. Callers only start the activity by class, so nothing they rely on changes. The test that expects this activity to be started should keep passing, since the default pictures are probably five or more.

A test should pin down the three sizes above. With fewer than five pictures, the activity opens and the adapter receives exactly that many URLs in order. With none, it opens with an empty list. With more than five, only the first five reach the adapter. It is also worth checking that calling the bind a second time leaves the list at the same length rather than doubling it.

@@ -28,10 +28,15 @@
 
 public class MallGoodsInfoActivity extends BaseActivity {
 
+    /**
+     * Most picture URLs shown in the image list below the banner.
+     */
+    private static final int MAX_LIST_IMAGES = 5;
+
     private Banner bannerView;
     /**
-     * Created when the field is initialised and filled in bindData with the first five picture
-     * URLs. A second bindData call would append five more.
+     * Created when the field is initialised and refilled in bindData with up to the first
+     * MAX_LIST_IMAGES picture URLs. bindData clears it first, so a second call does not append.
      */
     private List<String> imageUrls = new ArrayList<>();
     private GoodsImageAdapter imageAdapter;
@@ -40,8 +45,10 @@
     private TextView collectTextView,contactTextView;
 
     private void bindData() {
-        // The banner and the image list below share the same source, GoodsPicture.pagePictures().
-        bannerView.setAdapter(new GoodsBannerAdapter(GoodsPicture.pagePictures()));
+        // The banner and the image list below share one snapshot of GoodsPicture.pagePictures(),
+        // so they cannot disagree if the source changes between calls.
+        List pictures = GoodsPicture.pagePictures();
+        bannerView.setAdapter(new GoodsBannerAdapter(pictures));
         bannerView.setIndicator(new CircleIndicator(this));
         bannerView.setIndicatorSelectedColorRes(2131099741);
         bannerView.setIndicatorNormalColorRes(2131099740);
@@ -51,11 +58,13 @@
 
         imageAdapter = new GoodsImageAdapter(this);
         goodsListView.setAdapter(imageAdapter);
-        // Reads indices 0 to 4, so GoodsPicture.pagePictures() must return at least five items or get(i) throws.
-        for (int i = 0; i < 5; i ++) {
-            // pagePictures() is called again on every pass rather than being kept in a local. The
-            // cast gets each element as a GoodsPicture so its url can be read.
-            imageUrls.add(((GoodsPicture) GoodsPicture.pagePictures().get(i)).url);
+        // Shows at most MAX_LIST_IMAGES pictures and stops early when fewer are available, so a
+        // short picture list no longer makes get(i) throw.
+        imageUrls.clear();
+        int count = Math.min(pictures.size(), MAX_LIST_IMAGES);
+        for (int i = 0; i < count; i ++) {
+            // The cast gets each element as a GoodsPicture so its url can be read.
+            imageUrls.add(((GoodsPicture) pictures.get(i)).url);
         }
         imageAdapter.setData(imageUrls);
 
